On word-table screens (types 0 and 1), the word count and study stats can disagree with the database. If an edit drops the memorized or missed count to zero, the old percent stays beside "(0)". On first load, a percent is only rewritten when the counts passed in were positive, and the total is never refreshed. After a create or edit, the list reloads without the spinner, may show an empty message with the wrong text, and can load twice. The header should always show database counts, with every percent written (0% when nothing applies). Only one load should run at a time, and the spinner should close if a load cannot start.

The stats header for a word table is written in four places today: once in onCreate from the counts in tableData, once in each of the type 0 and type 1 callbacks in onResume, and once in onActivityResult after a create or edit. The copies are nearly identical, but each guards its percent differently, and none of them is quite right.

The onResume callbacks read memorizeCount and missCount fresh from DataBaseManager. The percent lines, however, are guarded by tableData.getT_memorizeCount() and tableData.getT_missCount(), which are the counts handed over when the screen opened, and they divide by the stored total. Whenever the stored count is zero and the fresh count is not, the result is inconsistent. Say the stored memorize count is 0 and the database now has 5 of 50. The count view shows "(5)", but the percent view keeps the layout text instead of "10%". tvVocabularyCount is not refreshed on that path at all, and tableData keeps its old numbers, so later decisions are based on stale values.

onActivityResult does write the fresh counts into tableData before checking them. Its guard is still "count > 0", though, so a count that falls to zero skips the percent line entirely. Take a table of 120 words with 37 memorized: it opens showing "(37)" and "30%". If the user then removes those memorized words in the edit screen, the screen comes back with "(0)" next to a leftover "30%". The same happens with the missed percent.

The reload in onActivityResult has weaknesses of its own. It posts a WordListTask without showing loadingDialog. Its empty branch makes tvNoDate visible without setting its text, so the message is whatever the view last held. It also ignores whether onResume, which runs right after onActivityResult, starts a second load because wordDatas is still empty. And in every one of these runnables, an exception only prints a stack trace. loadingDialog is made non-cancelable in onCreate, so a failed start leaves the user stuck behind the spinner.

I want one place that writes the header and one place that loads a table's own words. showStudyStats takes the total, memorized and missed counts and always writes all five views. It keeps the same US grouping and the same "(n)" and "n%" formats as the existing lines. getStudyPercent keeps the existing truncating formula, (int) (((float) count / total) * 100), and returns 0 when either the count or the total is zero or less. That both clears a stale percent and removes any chance of dividing by a zero total. refreshStudyStats reads all three counts with searchWordDataCount, searchMemorizeWordDataCount and searchMissWordDataCount for tableData's code, stores them back into tableData as onActivityResult already does, and then shows them.

For loading, loadTableWords shows the dialog if it is not already up and posts a WordListTask 300 ms later, the same delay and task as today. It hands the result to onTableWordsLoaded. That callback replaces wordDatas, builds a fresh adapter with setType when words came back, sets the my_word_no_data text when they did not, refreshes the stats and dismisses the dialog. A private flag, isTableWordsLoading, is set when the load is posted and cleared when the result arrives or the start throws. A second call while a load is pending therefore does nothing. The catch now also dismisses the dialog.

I considered folding all five list types into a single loader. But types 3, 4 and 5 each use a different task class with its own TaskListener interface, set their own titles, and type 5 wires row deletion and the edit toggle. Merging them would mean a generic wrapper around three listener types for little gain. Their stats block is hidden anyway, so the header problem does not touch them. Types 0 and 1, and the reload after create or edit, already share WordListTask and table-code loading, so that is where the duplication and the bugs sit. In the onResume switch, cases 0 and 1 become one fall-through case that calls loadTableWords.

onActivityResult shrinks to calling loadTableWords and then setResult(RESULT_OK) as before. The immediate recount goes away, because onTableWordsLoaded recounts when the words arrive. tableData therefore gets its fresh counts about 300 ms later than today. The spinner covers that window and cannot be dismissed by the user, so the create and edit buttons cannot launch with stale extras in between. The flag handles the sequence where onActivityResult posts a load and the following onResume finds wordDatas empty: onResume calls show() on a dialog that is already showing, and loadTableWords then returns without posting a second task.

onCreate calls showStudyStats with the tableData counts, for every type, just as it wrote those views for every type before. The visible difference is that a zero count now writes "0%" explicitly instead of leaving the layout's text. For types 3, 4 and 5 the percent views sit in the hidden container, and their list callbacks overwrite tvVocabularyCount with the list size exactly as before.

One behavior change for callers of the data is that on types 0 and 1 the total count is now re-read from the database after the first load too, not only after an edit. For a table whose rows all belong to its code, searchWordDataCount probably returns the same number that was passed in. When it does not, the database value is the one the list actually shows.

The empty-result path still leaves an earlier adapter attached, as it does today. Clearing it would be a separate decision about the fast-scroll view. wordDatas stays public and is still assigned on the main thread by the task callback, so a test that waits for wordDatas.size() to reach 2 after opening a two-word table behaves as before.

Comments that the rework would make false need mending. The loadingDialog field doc now says who shows the dialog and that a failed start also closes it. The onCreate comment explaining when a percent is written moves into the helpers. The remark that the reload finds the dialog hidden no longer applies, since the reload now shows it.

A test should pin down the edited-table case. Open a type 1 table with some memorized words, return from the edit screen with RESULT_OK after the memorized count drops to zero, and expect "(0)" and "0%". Another case: a 40-word table with 3 missed words should show "7%". A third should check that only one WordListTask runs when the list was empty before the edit, and that the spinner is gone once the result arrives.

With these pieces the four stats copies collapse into one path, and the header always agrees with the database after each load.

@@ -62,10 +62,16 @@
     public HandaAdBanner hAD;
 
     /**
-     * Shown by onResume just before a load starts and dismissed by that load's callback; it is
-     * made non-cancelable in onCreate, so only the code closes it.
+     * Shown just before a load starts, by onResume or by the reload after create or edit, and
+     * dismissed by that load's callback, or right away when a load of this table's words fails to
+     * start; it is made non-cancelable in onCreate, so only the code closes it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a load of this table's own words is posted until its result arrives,
+     * so the reload after create or edit and the following onResume do not start a second one.
+     */
+    private boolean isTableWordsLoading = false;
     /**
      * Comes from the Intent extra "table"; t_type picks the screen mode and t_code names the table
      * for every database call, and onActivityResult writes fresh counts back into it.
@@ -237,24 +243,9 @@
         else {
             tvVocabularyTitle.setText(tableData.getT_code());
         }
-        // Formats with US grouping regardless of the device locale, e.g. 12345 becomes "12,345".
-        tvVocabularyCount.setText(NumberFormat.getNumberInstance(Locale.US).format(tableData.getT_totalCount()));      // 단어 수
-
-        // 학습현황
-        tvMemorizePassCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(tableData.getT_memorizeCount()) + ")");   // 학습현황 - 암기 단어 수
-        // A percent is written only when the count is positive, otherwise the view keeps the text
-        // from the layout; the cast truncates, e.g. 37 memorized of 120 gives 0.3083 * 100 =
-        // 30.83, shown as "30%".
-        if(tableData.getT_memorizeCount() > 0) {
-            int per = (int) (((float) tableData.getT_memorizeCount() / tableData.getT_totalCount()) * 100);
-            tvMemorizePassPer.setText(per + "%");								// 학습현황 - 암기 퍼센트
-        }
-        tvMemorizeMissCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(tableData.getT_missCount()) + ")");    // 학습현황 - 틀린 단어 수
-        if(tableData.getT_missCount() > 0) {
-            // Same truncating formula for missed words, e.g. 5 of 120 gives 4.17, shown as "4%".
-            int per = (int) (((float) tableData.getT_missCount() / tableData.getT_totalCount()) * 100);
-            tvMemorizeMissPer.setText(per + "%");								// 학습현황 - 틀린 퍼센트
-        }
+        // The header starts from the counts handed over in tableData; types 0 and 1 replace them
+        // with fresh database counts once their words load.
+        showStudyStats(tableData.getT_totalCount(), tableData.getT_memorizeCount(), tableData.getT_missCount());
 
         loadingDialog = new LoadingDialog(WordListActivity.this);
         // Non-cancelable so the user cannot close the spinner while a load is still running.
@@ -408,6 +399,51 @@
         }
     }
 
+    /**
+     * Writes the word count and the study stats block. Numbers use US grouping regardless of the
+     * device locale, e.g. 12345 becomes "12,345". Both percents are always written, so a count
+     * that drops to zero no longer leaves an older percent on screen.
+     */
+    private void showStudyStats(int totalCount, int memorizeCount, int missCount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        tvVocabularyCount.setText(numberFormat.format(totalCount));                         // 단어 수
+
+        // 학습현황
+        tvMemorizePassCount.setText("(" + numberFormat.format(memorizeCount) + ")");       // 학습현황 - 암기 단어 수
+        tvMemorizePassPer.setText(getStudyPercent(memorizeCount, totalCount) + "%");       // 학습현황 - 암기 퍼센트
+        tvMemorizeMissCount.setText("(" + numberFormat.format(missCount) + ")");           // 학습현황 - 틀린 단어 수
+        tvMemorizeMissPer.setText(getStudyPercent(missCount, totalCount) + "%");           // 학습현황 - 틀린 퍼센트
+    }
+
+    /**
+     * Truncating percent of count over totalCount, e.g. 37 of 120 gives 0.3083 * 100 = 30.83,
+     * returned as 30, and 3 of 40 gives 7.5, returned as 7. A count or total of zero or less
+     * gives 0, so an empty table never divides by zero.
+     */
+    private int getStudyPercent(int count, int totalCount) {
+        if(count <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((float) count / totalCount) * 100);
+    }
+
+    /**
+     * Re-reads the total, memorized and missed counts of this table from the database, writes
+     * them into tableData so the extras for the next create or edit launch match the database,
+     * and shows them.
+     */
+    private void refreshStudyStats() {
+        int wordDataCount = DataBaseManager.getInstance().searchWordDataCount(tableData.getT_code()); // 현재 단어장에 저장된 단어 갯수를 알아온다.
+        int memorizeCount = DataBaseManager.getInstance().searchMemorizeWordDataCount(tableData.getT_code()); // 현재 단어장에 암기한 단어 갯수를 알아 온다.
+        int missCount = DataBaseManager.getInstance().searchMissWordDataCount(tableData.getT_code()); // 현재 단어장에 틀린 단어 갯수를 알아 온다.
+
+        tableData.setT_totalCount(wordDataCount);
+        tableData.setT_memorizeCount(memorizeCount);
+        tableData.setT_missCount(missCount);
+
+        showStudyStats(wordDataCount, memorizeCount, missCount);
+    }
+
 
 
     @Override
@@ -427,120 +463,11 @@
             // fill the adapter, toggle the empty message and dismiss the loading dialog in the
             // callback.
             switch (tableData.getT_type()) {
-                case 0 : {                  // 기본 단어장
-                    // The Handler is made on the thread calling onResume, the main thread, so the
-                    // task starts on the main looper 300 ms after the dialog is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WordListTask wordListTask = new WordListTask(WordListActivity.this);
-                                wordListTask.setAdapterListener(new WordListTask.TaskListener() {
-                                    @Override
-                                    public void onFinish(ArrayList<WordData> result) {
-                                        // Always replaced with the result, so a null result leaves
-                                        // wordDatas null and the next onResume tries again.
-                                        wordDatas = result;
-
-                                        // A fresh adapter gets the table type so it can adjust its
-                                        // rows; an empty result leaves any earlier adapter in
-                                        // place and only shows the message.
-                                        if(wordDatas != null && wordDatas.size() > 0) {
-                                            wordListAdapter = new WordListAdapter(WordListActivity.this, wordDatas);
-                                            wordListAdapter.setType(tableData.getT_type());
-                                            recyclerView.setAdapter(wordListAdapter);
-                                            tvNoDate.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            tvNoDate.setText(getString(R.string.my_word_no_data));
-                                            tvNoDate.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // 학습현황
-                                        int memorizeCount = DataBaseManager.getInstance().searchMemorizeWordDataCount(tableData.getT_code()); // 현재 단어장에 암기한 단어 갯수를 알아 온다.
-                                        // Counts are read fresh from the database for this table
-                                        // code, while the percent guards below still check the
-                                        // counts stored in tableData when the screen opened.
-                                        int missCount = DataBaseManager.getInstance().searchMissWordDataCount(tableData.getT_code()); // 현재 단어장에 틀린 단어 갯수를 알아 온다.
-                                        tvMemorizePassCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(memorizeCount) + ")");   // 학습현황 - 암기 단어 수
-                                        if(tableData.getT_memorizeCount() > 0) {
-                                            // Uses the fresh count over the stored total,
-                                            // truncated, e.g. 50 of 200 gives exactly "25%".
-                                            int per = (int) (((float) memorizeCount / tableData.getT_totalCount()) * 100);
-                                            tvMemorizePassPer.setText(per + "%");								// 학습현황 - 암기 퍼센트
-                                        }
-                                        tvMemorizeMissCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(missCount) + ")");    // 학습현황 - 틀린 단어 수
-                                        if(tableData.getT_missCount() > 0) {
-                                            int per = (int) (((float) missCount / tableData.getT_totalCount()) * 100);
-                                            tvMemorizeMissPer.setText(per + "%");								// 학습현황 - 틀린 퍼센트
-                                        }
-                                        // The dismiss is guarded because this callback does not
-                                        // check whether the dialog is still showing.
-                                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                // Types 0 and 1 load by this table's code; both branches run the
-                                // same steps with WordListTask.
-                                wordListTask.execute(tableData.getT_code());
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 300);
-                    break;
-                }
-                // Same flow as type 0: WordListTask keyed by this table's code, with the same
-                // stats refresh afterwards.
+                // Types 0 and 1 both load this table's own words by its code, and the stats are
+                // refreshed from the database once the words arrive.
+                case 0 :                    // 기본 단어장
                 case 1 : {                  // My words
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WordListTask wordListTask = new WordListTask(WordListActivity.this);
-                                wordListTask.setAdapterListener(new WordListTask.TaskListener() {
-                                    @Override
-                                    public void onFinish(ArrayList<WordData> result) {
-                                        wordDatas = result;
-
-                                        if(wordDatas != null && wordDatas.size() > 0) {
-                                            wordListAdapter = new WordListAdapter(WordListActivity.this, wordDatas);
-                                            wordListAdapter.setType(tableData.getT_type());
-                                            recyclerView.setAdapter(wordListAdapter);
-                                            tvNoDate.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            tvNoDate.setText(getString(R.string.my_word_no_data));
-                                            tvNoDate.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // 학습현황
-                                        int memorizeCount = DataBaseManager.getInstance().searchMemorizeWordDataCount(tableData.getT_code()); // 현재 단어장에 암기한 단어 갯수를 알아 온다.
-                                        int missCount = DataBaseManager.getInstance().searchMissWordDataCount(tableData.getT_code()); // 현재 단어장에 틀린 단어 갯수를 알아 온다.
-                                        tvMemorizePassCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(memorizeCount) + ")");   // 학습현황 - 암기 단어 수
-                                        if(tableData.getT_memorizeCount() > 0) {
-                                            int per = (int) (((float) memorizeCount / tableData.getT_totalCount()) * 100);
-                                            tvMemorizePassPer.setText(per + "%");								// 학습현황 - 암기 퍼센트
-                                        }
-                                        tvMemorizeMissCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(missCount) + ")");    // 학습현황 - 틀린 단어 수
-                                        if(tableData.getT_missCount() > 0) {
-                                            int per = (int) (((float) missCount / tableData.getT_totalCount()) * 100);
-                                            tvMemorizeMissPer.setText(per + "%");								// 학습현황 - 틀린 퍼센트
-                                        }
-                                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                wordListTask.execute(tableData.getT_code());
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 300);
+                    loadTableWords();
                     break;
                 }
                 case 3 : {                  // 암기 단어 목록
@@ -732,79 +659,88 @@
         // Only results from the create and edit screens (request 99) that ended with RESULT_OK
         // refresh this screen; any other result is ignored.
         if(requestCode == 99 && resultCode == RESULT_OK) {
-            // Total, memorized and missed counts are all re-read from the database, because the
-            // other screen may have added or removed words.
-            int wordDataCount = DataBaseManager.getInstance().searchWordDataCount(tableData.getT_code()); // 현재 단어장에 저장된 단어 갯수를 알아온다.
-            int memorizeCount = DataBaseManager.getInstance().searchMemorizeWordDataCount(tableData.getT_code()); // 현재 단어장에 암기한 단어 갯수를 알아 온다.
-            int missCount = DataBaseManager.getInstance().searchMissWordDataCount(tableData.getT_code()); // 현재 단어장에 틀린 단어 갯수를 알아 온다.
-
-            // Writing the fresh counts into tableData keeps the percent guards below and the
-            // extras for the next create or edit launch in step with the database.
-            tableData.setT_totalCount(wordDataCount);
-            tableData.setT_memorizeCount(memorizeCount);
-            tableData.setT_missCount(missCount);
-
-            tvVocabularyCount.setText(NumberFormat.getNumberInstance(Locale.US).format(wordDataCount));      // 단어 수
-
-            // 학습현황
-            tvMemorizePassCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(memorizeCount) + ")");   // 학습현황 - 암기 단어 수
-            if(tableData.getT_memorizeCount() > 0) {
-                // Divides by the fresh total, e.g. 30 memorized of 40 words gives 0.75 * 100 =
-                // "75%".
-                int per = (int) (((float) memorizeCount / wordDataCount) * 100);
-                tvMemorizePassPer.setText(per + "%");								// 학습현황 - 암기 퍼센트
-            }
-            tvMemorizeMissCount.setText("(" + NumberFormat.getNumberInstance(Locale.US).format(missCount) + ")");    // 학습현황 - 틀린 단어 수
-            if(tableData.getT_missCount() > 0) {
-                // Same formula for missed words, e.g. 3 of 40 gives 7.5, truncated to "7%".
-                int per = (int) (((float) missCount / wordDataCount) * 100);
-                tvMemorizeMissPer.setText(per + "%");								// 학습현황 - 틀린 퍼센트
-            }
-
-            // Reloads with WordListTask by table code whatever the type; only type 1 shows the
-            // buttons that lead here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WordListTask wordListTask = new WordListTask(WordListActivity.this);
-                        wordListTask.setAdapterListener(new WordListTask.TaskListener() {
-                            @Override
-                            public void onFinish(ArrayList<WordData> result) {
-                                wordDatas = result;
-
-                                // A new adapter gets the table type, as in onResume; when the list
-                                // comes back empty the previous adapter stays.
-                                if(wordDatas != null && wordDatas.size() > 0) {
-                                    wordListAdapter = new WordListAdapter(WordListActivity.this, wordDatas);
-                                    wordListAdapter.setType(tableData.getT_type());
-                                    recyclerView.setAdapter(wordListAdapter);
-                                    tvNoDate.setVisibility(View.GONE);
-                                }
-                                else {
-                                    // Shows the message without setting its text, so it keeps
-                                    // whatever text the view last had.
-                                    tvNoDate.setVisibility(View.VISIBLE);
-                                }
-
-                                // The loading dialog is not shown on this path, so the guard
-                                // usually finds it hidden and does nothing.
-                                if(loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                        wordListTask.execute(tableData.getT_code());
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 300);
+            // The other screen may have added or removed words, so the list is loaded again by
+            // this table's code whatever the type (only type 1 shows the buttons that lead here);
+            // when it finishes, the total, memorized and missed counts are re-read from the
+            // database into tableData and the header.
+            loadTableWords();
 
             // Tells the calling screen that this table's words changed so it can refresh its own
             // counts.
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Loads this table's own words by its code, 300 ms after the loading dialog is shown, and
+     * hands the result to onTableWordsLoaded. Nothing happens while such a load is still pending.
+     * If the task cannot be started, the non-cancelable dialog is closed here, since no callback
+     * will do it.
+     */
+    private void loadTableWords() {
+        if(isTableWordsLoading) {
+            return;
+        }
+        isTableWordsLoading = true;
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // The Handler is made on the thread calling this method, the main thread, so the task
+        // starts on the main looper 300 ms after the dialog is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WordListTask wordListTask = new WordListTask(WordListActivity.this);
+                    wordListTask.setAdapterListener(new WordListTask.TaskListener() {
+                        @Override
+                        public void onFinish(ArrayList<WordData> result) {
+                            onTableWordsLoaded(result);
+                        }
+                    });
+                    wordListTask.execute(tableData.getT_code());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    isTableWordsLoading = false;
+                    if(loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Result handling shared by every load of this table's own words: the first load of types 0
+     * and 1 and the reload after create or edit.
+     */
+    private void onTableWordsLoaded(ArrayList<WordData> result) {
+        isTableWordsLoading = false;
+
+        // Always replaced with the result, so a null result leaves wordDatas null and the next
+        // onResume tries again.
+        wordDatas = result;
+
+        // A fresh adapter gets the table type so it can adjust its rows; an empty result leaves
+        // any earlier adapter in place and only shows the message.
+        if(wordDatas != null && wordDatas.size() > 0) {
+            wordListAdapter = new WordListAdapter(WordListActivity.this, wordDatas);
+            wordListAdapter.setType(tableData.getT_type());
+            recyclerView.setAdapter(wordListAdapter);
+            tvNoDate.setVisibility(View.GONE);
+        }
+        else {
+            tvNoDate.setText(getString(R.string.my_word_no_data));
+            tvNoDate.setVisibility(View.VISIBLE);
+        }
+
+        // 학습현황
+        refreshStudyStats();
+
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
